The login tests promise that the login token is never printed, but they only look at what reaches System.out. Under Robolectric, android.util.Log output is not written there, so the SDK could log the token with Log.d or inside a logged exception and both token checks would still pass. These checks should also fail when the token appears in any Android log message or logged throwable.

Two tests check the token today: the first-login test and the stored-login test. Each calls printed(), which swaps System.out for a PrintStream over a ByteArrayOutputStream, and later asserts that printed.toString() does not contain the token. The javadoc on printed() calls this "the system log", but all the buffer sees is System.out. An Android SDK normally writes diagnostics through android.util.Log. Under Robolectric those calls go to ShadowLog and are not echoed to System.out unless a stream is configured, and probably none is. That leaves a hole. If the SDK calls Log.d("Gc", "login ok, token=" + gcToken), the buffer stays empty, assertFalse(printed.toString().contains(token)) passes, and the leak goes unnoticed.

I want one helper that both tests share. It returns true when the text appears in the captured buffer, in the msg of any ShadowLog.LogItem, or in the string form of a logged throwable. Throwables matter because Log.e(tag, msg, e) often carries request details in the exception message. ShadowLog.getLogs() returns everything logged during the current test, and Robolectric resets it between tests, so one test's logs do not leak into the next. One option is to add a second assertion against ShadowLog inline in each test. Another is to capture System.err as well. I prefer the helper: it keeps the two tests symmetrical, and System.err is already a plain stream the SDK rarely uses for request data. ShadowLog comes from the same package as ShadowDialog and ShadowToast, so the only new import is org.robolectric.shadows.ShadowLog.

One edge case is the stored-login test. Its System.out capture deliberately starts after the first login. ShadowLog, by contrast, holds every log from the start of the test, so the check now also covers the guest registration. That only makes the test stricter, since the registration should not log the token either. The comment saying only the token login's output is checked becomes false, so I reword it. The [GameServer] filter stays as it is. Server console lines still come through println(String) and are kept out of the buffer. The server probably does not write through android.util.Log, so its output should not show up in ShadowLog.

Two examples show the change. If the SDK logs Log.i("GcSDK", "fastLogin token " + token), the present check returns false and the test passes. With the helper, the LogItem's msg contains the token, so shows() returns true and assertFalse fails. If the SDK only logs Log.i("GcSDK", "fastLogin ok") and prints nothing with the token, both the buffer and every LogItem lack it, and the test still passes as before.

No existing assertion is loosened. The System.out check stays inside the helper as its first condition, and the printed() capture and restoreConsole are otherwise unchanged. I also correct printed()'s javadoc, which should say System.out rather than the system log, since the system log is now checked separately.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends SdkTestBase {
@@ -126,7 +127,26 @@
 	 */
 	static final PrintStream CONSOLE = System.out;
 
-	/** What the SDK prints to the system log from now on, the stand-in server's console left out. */
+	/**
+	 * Whether the text shows up in the captured console or in any Android log message or logged
+	 * throwable recorded during the test.
+	 */
+	static boolean shows(ByteArrayOutputStream printed, String text) {
+		if (printed.toString().contains(text)) {
+			return true;
+		}
+		// android.util.Log calls are not written to System.out under Robolectric; ShadowLog keeps
+		// them for the whole test.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ((item.msg != null && item.msg.contains(text))
+					|| (item.throwable != null && String.valueOf(item.throwable).contains(text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the SDK prints to System.out from now on, the stand-in server's console left out. */
 	static ByteArrayOutputStream printed() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only println(String) is overridden: each line is echoed to the real console and recorded
@@ -181,7 +201,7 @@
 		waitFor(() -> received("/data/dsp_loginBehavior").stream()
 				.anyMatch(r -> "register".equals(r.optString("logtype")) && openId.equals(r.optString("userid"))
 						&& "phone".equals(r.optString("accountType"))));
-		assertFalse(printed.toString().contains(token(activity)));
+		assertFalse(shows(printed, token(activity)));
 	}
 
 	/** On the phone dialog: registers a new account with a password; returns its name. */
@@ -217,7 +237,8 @@
 	public void aStoredLoginLogsInWithItsToken() throws Exception {
 		String openId = openId(loginAsGuest());
 		String token = token(activity);
-		// Capture starts after the first login, so only the token login's output is checked.
+		// Console capture starts after the first login, so only the token login's console output
+		// is checked; Android log messages are checked for the whole test.
 		ByteArrayOutputStream printed = printed();
 		Result again = new Result();
 		BradaZaSDK.getInstance().startLogin(activity, 0, again);
@@ -226,7 +247,7 @@
 		assertEquals(openId, openId(again));
 		// A stored login is sent to /fastLogin without showing a form.
 		assertFalse(received("/fastLogin").isEmpty());
-		assertFalse(printed.toString().contains(token));
+		assertFalse(shows(printed, token));
 	}
 
 	@Test
